The vertical game list can show the same game in more than one row, for example when it appears in two sections of the featured page. When a download event arrives, only the first list entry with that source url takes the new status and progress, and only one on-screen row is redrawn. The other rows for the same game keep showing the old state, and any further copy of the entry stays stale even after a rebind. Every row and entry for the same source url should follow the download state together.

Today onEvent treats the source url like a unique key. It walks getCurrentList, and the first App whose getSourceurl equals the event's url gets the event's app status, progress, download id and rom path, changed in place. Then it walks attachedHolders, finds the first holder whose included binding's app has the same url, redraws that holder's progress text from the updated item, and returns. Both loops stop at their first match, so the method touches at most one list item and one row per event.

That is fine while each game appears once in the list, but nothing in the adapter enforces that. It is a ListAdapter fed by whatever list the host submits, and the featured screen is the kind of place where one game turns up in several sections. As soon as two entries share a url, the early returns leave part of the screen out of step with the download.

The current comment in onEvent says other rows with the same url are refreshed on their next bind, and that is only half true. A second row bound to the same list item object would indeed pick up the new state when it is rebound. But a second, separate App object with the same url is never updated at all, because the list loop stopped at the first one. When its row binds again, onBindViewHolder hands that stale object to GameLauncher.updateButtonText, and the row shows the old status until another event happens to reach that object first, which never happens while the other entry sits earlier in the list.

Here is a concrete case. Say the current list holds three entries: object one with url u, object two with url v, and object three also with url u. Both url u rows are attached, and the holder for object three attached first. An event arrives for u with progress 40. Under the present lines, object one gets progress 40. The holder loop then meets object three's holder first, since a LinkedHashSet iterates in insertion order and holders are added on attach. It redraws that row using object one, so the row reads 40 while its own App still holds the old progress. The holder for object one is never redrawn and keeps its old text. If object three's row is then scrolled away and rebound, it falls back to the old progress.

What I want is simple to state. Every list item with the event's url takes the event's state, and every attached holder showing that url is redrawn from its own bound app. With the same three entries and the same event, objects one and three both get progress 40, and both on-screen rows redraw to 40, each from its own object. A later rebind of either row shows 40 as well, because the objects themselves now carry the state.

To keep onEvent readable, I pull two small pieces into private static helpers. One, copyDownloadState, copies the four fields the event carries (status, progress, download id, rom path) from a source App onto a target App, in the same order as today. The other, redrawProgress, takes an ItemVerticalGameBinding and an App, reads the progress view from the included binding, keeps the same Intrinsics.checkNotNullExpressionValue call with the "itemVerticalGameProgress" message, and calls GameLauncher.updateButtonText. onBindViewHolder already does exactly those three progress steps, so it calls redrawProgress too. That way the bind path and the event path cannot drift apart. The comment in onBindViewHolder about the included binding running first still holds, because the call stays after executePendingBindings.

The list loop loses its return and sets a matched flag instead. After the loop, if nothing in the current list had the url, onEvent returns without touching any holder. That keeps today's behaviour for events about games this adapter does not show. The early exit for a null sourceurl stays exactly as it is, since a null url would still match every item without one.

The holder loop also loses its early return. For each attached holder I read the included binding's app. A null app, meaning a holder that has never been bound, is skipped as before, now with an explicit null check instead of the ternary. For a matching holder I copy the event's state onto that holder's own app and redraw from it. In the usual case that app is one of the list items I just updated, so the copy writes the same values again and costs nothing. It matters only when a holder is still showing an app from an older list during a diff. Even then the row on screen agrees with the event rather than with whatever object happens to come first in the current list.

I considered a different route: keep a single redraw but call notifyItemChanged for each matching position. That would rebind whole rows, reload the rounded thumbnail through ImageLoaderHelper, reset the click listener and rerun the included binding, all for a progress tick that may fire many times a second. The existing code deliberately redraws only the TextProgress, and I keep that.

I also considered matching holders by identity against the updated items instead of by url. That would need an identity set and would still leave a row bound to an older object showing stale text. Matching by url and redrawing from the holder's own app is simpler and covers that case.

There are a few edge cases. Iterating attachedHolders while redrawing is safe because only onViewAttachedToWindow and onViewDetachedFromWindow change the set, and updateButtonText only changes text on a view that is already attached. The event is delivered on the main thread through ThreadMode.MAIN, the same thread as those callbacks, so nothing else can change the set mid-loop. Detached holders are still out of the set, so off-screen rows are not written to, just as the detach comment says. Order of work does not matter any more, since every match is handled.

For callers nothing changes in how the adapter is built or subscribed. The constructor, the public fields and the onEvent signature stay the same, and FeaturedFragment keeps creating it with a Context. The only visible difference is that duplicate rows now follow the download together, where before one of them lagged or stayed stale. The comments that described the first-match behaviour have to be rewritten. The class header now says every on-screen row with the event's url is redrawn, and the comment at the top of onEvent describes the new matching.

A test should build an adapter whose current list has two distinct App objects sharing a url, plus one with a different url. It should post an event for the shared url and check that both shared objects carry the event's status, progress, download id and rom path, while the third is untouched. With two attached holders bound to the shared entries, both progress views should be redrawn. With no list match, no holder should be redrawn, and an event whose url is null should still leave everything as it was.

@@ -3,8 +3,9 @@
  * included status binding with a progress view, and a click listener. onCreateViewHolder looks up
  * each child view by id and throws a NullPointerException that names the first id it cannot find.
  * onBindViewHolder fills the row and sets the progress text. Attached holders are tracked, so that
- * onEvent can redraw the progress of on-screen rows when a DownloadEvent arrives on the main
- * thread.
+ * onEvent can redraw the progress of every on-screen row showing the event's url when a
+ * DownloadEvent arrives on the main thread. The same game may appear in several rows, and all of
+ * them follow the download together.
  */
 package app.ui.adapter;
 
@@ -49,7 +50,7 @@
     public final float itemSpacing;
     /**
      * Holds the holders now on screen. Only the attach and detach callbacks change it, and onEvent
-     * reads it.
+     * reads it. Several holders may show the same url, and onEvent redraws each of them.
      */
     public final LinkedHashSet attachedHolders;
 
@@ -75,9 +76,7 @@
         ((ItemVerticalGameBinding)((BindingViewHolder)holder).binding).root.setOnClickListener((View.OnClickListener)new TagClickListener(this, 6, item));
         // The progress view lives in the included binding, so its text is set only after that
         // binding has run.
-        final TextProgress progressView = ((ItemVerticalGameBinding)((BindingViewHolder)holder).binding).includedBinding.progressView;
-        Intrinsics.checkNotNullExpressionValue(progressView, "itemVerticalGameProgress");
-        GameLauncher.updateButtonText(progressView, item);
+        redrawProgress((ItemVerticalGameBinding)((BindingViewHolder)holder).binding, item);
     }
 
     @Override
@@ -112,10 +111,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(final DownloadEvent downloadEvent) {
-        // Works like a name lookup by url: the first list item with the event's sourceurl gets the
-        // event's status, progress, download id and rom path, changed in place with no new list
-        // submitted. The first attached holder whose included app has that url gets its progress
-        // text redrawn from the updated item.
+        // Every list item with the event's sourceurl gets the event's status, progress, download
+        // id and rom path, changed in place with no new list submitted. Every attached holder
+        // whose included app has that url gets its progress text redrawn from its own app.
         Intrinsics.checkNotNullParameter(downloadEvent, "e");
         final App app = downloadEvent.app;
         final String sourceurl = app.getSourceurl();
@@ -123,28 +121,27 @@
         if (sourceurl == null) {
             return;
         }
+        boolean matched = false;
         for (final App app2 : (List<App>)getCurrentList()) {
             if (Intrinsics.areEqual(sourceurl, (Object)app2.getSourceurl())) {
-                app2.setAppStatus(app.getAppStatus());
-                app2.setProgress(app.getProgress());
-                app2.setDownloadId(app.getDownloadId());
-                app2.setRomPath(app.getRomPath());
-                for (final Object attached : this.attachedHolders) {
-                    final BindingViewHolder bindingViewHolder = (BindingViewHolder)attached;
-                    final App app3 = ((ItemVerticalGameBinding)bindingViewHolder.binding).includedBinding.app;
-                    // The included binding's app is null until its first bind, and a null app is
-                    // skipped.
-                    if (Intrinsics.areEqual(sourceurl, (Object)((app3 != null) ? app3.getSourceurl() : null))) {
-                        final BindingViewHolder bindingViewHolder2 = bindingViewHolder;
-                        final TextProgress progressView = ((ItemVerticalGameBinding)bindingViewHolder2.binding).includedBinding.progressView;
-                        Intrinsics.checkNotNullExpressionValue(progressView, "itemVerticalGameProgress");
-                        GameLauncher.updateButtonText(progressView, app2);
-                        // Returns after the first matching holder. Other rows with the same url
-                        // are refreshed on their next bind.
-                        return;
-                    }
-                }
-                return;
+                copyDownloadState(app2, app);
+                matched = true;
+            }
+        }
+        // No list item has the url, so no row shows it and nothing is redrawn.
+        if (!matched) {
+            return;
+        }
+        for (final Object attached : this.attachedHolders) {
+            final BindingViewHolder bindingViewHolder = (BindingViewHolder)attached;
+            final ItemVerticalGameBinding binding = (ItemVerticalGameBinding)bindingViewHolder.binding;
+            final App app3 = binding.includedBinding.app;
+            // The included binding's app is null until its first bind, and a null app is skipped.
+            if (app3 != null && Intrinsics.areEqual(sourceurl, (Object)app3.getSourceurl())) {
+                // app3 is usually one of the list items updated above, so copying again writes the
+                // same values. It keeps a row still bound to an older list in step with the event.
+                copyDownloadState(app3, app);
+                redrawProgress(binding, app3);
             }
         }
     }
@@ -164,4 +161,25 @@
         // Removing the holder keeps onEvent from writing to rows that are off screen.
         this.attachedHolders.remove(bindingViewHolder);
     }
+
+    /**
+     * Copies the download state that a DownloadEvent carries from source onto target: status,
+     * progress, download id and rom path.
+     */
+    private static void copyDownloadState(final App target, final App source) {
+        target.setAppStatus(source.getAppStatus());
+        target.setProgress(source.getProgress());
+        target.setDownloadId(source.getDownloadId());
+        target.setRomPath(source.getRomPath());
+    }
+
+    /**
+     * Redraws the progress text of one row from the given app. Used both on bind and when a
+     * DownloadEvent arrives, so the two paths draw the same way.
+     */
+    private static void redrawProgress(final ItemVerticalGameBinding binding, final App app) {
+        final TextProgress progressView = binding.includedBinding.progressView;
+        Intrinsics.checkNotNullExpressionValue(progressView, "itemVerticalGameProgress");
+        GameLauncher.updateButtonText(progressView, app);
+    }
 }
